Reading the date of a trip timeline entry is more expensive than it should be. Every call to getDateTimeStamp converts the stored seconds into a date again, and the pass that places date dividers asks the same entry for its date several times while nothing about it has changed. On a long trip this is repeated work and garbage in the step that builds the timeline.

Repeated reads of an unchanged entry should not pay for the conversion again; getting the same DateTime instance back is fine. A new timestamp or a changed default time zone must still show in the next read, and equality must not change.

Today getDateTimeStamp is a single statement: it passes timeStampInSeconds to TimeUtil.getDateTimeFromSeconds and returns what comes back. Nothing is remembered between calls, so the second read of an entry costs as much as the first. The inputs rarely change: the seconds are a plain field with one setter, and the default time zone of a device stays put for long stretches. The same answer is therefore worked out over and over.

This matters because of how the entries are used. The divider pass in TripEntrySortingUtil reads the first entry's date to create the opening divider, compares thisEntry.getDateTimeStamp() with next.getDateTimeStamp() for neighbours, and reads next.getDateTimeStamp() again when the day changes. An entry in the middle of the list is next for one comparison and thisEntry for the following one, so it is converted at least twice, and three times when it opens a new day.

A small example makes the count concrete. Take three entries where the first two fall on one day and the third on the next, and assume each neighbouring pair is visited once. The opening divider reads one date, the first pair reads two, and the second pair reads two plus one more for its divider. That is six reads and, at present, six conversions. If each entry remembers its own result, the same six reads need three conversions, one per entry, and the other three become a comparison of two values and a field read.

The simplest remedy would be to keep the DateTime in a field and return it whenever it is not null. That is wrong in two ways. The setter can change the seconds, and a date kept from before would then be stale. The conversion also probably builds its date in the default time zone, which can change while a timeline is in memory, for instance when a traveller lands and the phone switches zone. For a trip application that is an ordinary event, so I want the kept result tied to everything it depends on.

So I store the result together with the two inputs it came from, the seconds and the DateTimeZone default, and reuse it only when both still match. Take an entry at 86400 seconds. With a UTC default the date is 1970-01-02T00:00, and a second read returns that same instance. If the default then moves to five hours behind UTC, the present code, assuming the conversion follows the default zone, gives 1970-01-01T19:00, which is a different calendar day. With the zone as part of the key, the mismatch forces a new conversion and the entry gives that same answer. With a bare field it would stay on the second of January and the divider would land in the wrong place.

The seconds work the same way. If an entry at 86400 has been read and setTimeStampInSeconds(172800) is called, the next read compares 172800 with the remembered 86400, finds a difference and converts again. The setter therefore needs no code of its own to discard anything. I prefer this to clearing a field in the setter, because validity is then decided in one place, the read. I still want a sentence on the setter saying so, since the next person there would reasonably wonder why nothing is reset.

Threads are worth a thought. The present getter writes nothing, so any number of threads can read one entry at once without harm. A getter that fills in a memory gives that up if it is careless: with the seconds, the zone and the date in three separate mutable fields, a reader could see the seconds from one write and the date from another. I avoid that by putting the three values into one small object with final fields and replacing the reference as a whole. Java guarantees that final fields are seen fully set once the constructor has finished, so a racing reader finds nothing, an older complete result or a newer complete one. The worst case is a conversion done twice.

For the same reason the getter copies the reference to a local variable before testing it, and returns from that local. Reading the field once for the check and again for the return would allow another thread to swap the object in between. The seconds are copied to a local too, so the value that is converted is the value that is recorded. I see no need for volatile or a lock: a missed update only costs a repeated conversion, and a lock would put a cost back on the path I am trying to make cheap.

The order of reading the zone and converting also counts. I read the default zone first. If it changes between that read and the conversion, the result is filed under the old zone, so the next read sees a mismatch with the new default and converts again. Read afterwards, a date made in the old zone could be filed under the new one and would keep being returned.

Handing out the same instance twice is a visible difference, if a slight one, since today each call probably yields a separate object. Joda's DateTime is immutable, with every adjusting method returning a new value, so no caller can damage the one the entry holds. Only code comparing two of these dates with == could notice, and it would now see true where it probably saw false. The task accepts that.

There is a shortcut I leave alone. An entry may wrap a DateTime itself, as a divider does, and it is tempting to hand that object back as its date with no conversion at all. The wrapped value may carry milliseconds that the seconds field cannot hold, and may be in another zone than the one the conversion uses, so the shortcut could change results. A divider therefore converts once on its first read, like any other entry, and is cheap afterwards.

Equality must not be affected. The equals method compares the timestamp, the id, the wrapped object and the type, and whether somebody has already read an entry's date must not count. The remembered result is derived data, so I leave it out of both equality and hashing and say so in the comment at the top and on equals. Otherwise a later reader might take the extra field for an oversight and include it, and two entries for the same item would differ only because one of them had been displayed.

The price is memory: an entry whose date has been read keeps one small holder and one DateTime alive. For a list of a trip's items that seems a fair exchange for fewer short-lived objects while the list is built, and an entry that is never read holds only an empty reference. One assumption still has to be checked, namely that TimeUtil.getDateTimeFromSeconds depends on nothing but its argument and the Joda default zone. If it consulted some other setting, that setting would have to join the key.

A test should pin down four things. Two reads of an untouched entry return the same instance. After setTimeStampInSeconds, the date equals a direct conversion of the new seconds. After DateTimeZone.setDefault switches to another zone, the date again equals a direct conversion, with the old default restored at the end so that other tests are not disturbed. Finally, two entries around the same object stay equal, with equal hash codes, when the date of only one of them has been read. The first case proves the saving, and the others prove that it costs no correctness.

@@ -4,6 +4,10 @@
  * type tag, a timestamp in whole seconds and an id. Callers can then order or compare entries
  * without casting, and getObject hands back the original item for type-specific use. Equality and
  * hashing cover all four of these fields.
+ *
+ * Building a timeline asks each entry for its date several times, so an entry also remembers the
+ * last date it worked out from its timestamp. That date is derived data: it plays no part in
+ * equality or hashing.
  */
 package com.prilavia.models.objects;
 
@@ -16,6 +20,7 @@
 import com.prilavia.util.TimeUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class TripDetailEntry {
 
@@ -26,6 +31,11 @@
     private TripDetailObjectType objectType;
     private long timeStampInSeconds;
     private String objectId;
+
+    // The last result of getDateTimeStamp together with the inputs it was made from, or null before
+    // the first call. It is only ever replaced as a whole, so a reader on another thread sees
+    // either a complete older result or a complete newer one.
+    private ConvertedTimeStamp convertedTimeStamp;
 
     /**
      * The types are tested in a fixed order and the first match wins. Each branch keeps the object
@@ -95,13 +105,31 @@
         return timeStampInSeconds;
     }
 
+    /**
+     * The timestamp as a date. The conversion runs on the first call and again only after the
+     * timestamp or the default time zone has changed. In between, every call returns the same
+     * instance, which is safe to share because DateTime is immutable.
+     */
     public DateTime getDateTimeStamp() {
-        return TimeUtil.getDateTimeFromSeconds(timeStampInSeconds);
+        long seconds = timeStampInSeconds;
+        // The zone is read before converting. Should the default change in between, the result is
+        // filed under the old zone and the next call converts again.
+        DateTimeZone zone = DateTimeZone.getDefault();
+
+        // Work on a local copy, so the result that was checked is also the one returned.
+        ConvertedTimeStamp converted = convertedTimeStamp;
+        if (converted == null || !converted.isFor(seconds, zone)) {
+            DateTime dateTime = TimeUtil.getDateTimeFromSeconds(seconds);
+            converted = new ConvertedTimeStamp(seconds, zone, dateTime);
+            convertedTimeStamp = converted;
+        }
+        return converted.dateTime;
     }
 
     /**
      * This setter takes an int, which is widened into the long field, so timestamps beyond the int
-     * range cannot be set through it.
+     * range cannot be set through it. A date remembered for the old value needs no reset here,
+     * because getDateTimeStamp compares the seconds before it reuses a date.
      */
     public void setTimeStampInSeconds(int timeStampInSeconds) {
         this.timeStampInSeconds = timeStampInSeconds;
@@ -109,7 +137,8 @@
 
     /**
      * Two entries are equal only when timestamp, id, wrapped object and type all match. The object
-     * comparison relies on the wrapped type's own equals.
+     * comparison relies on the wrapped type's own equals. The remembered date is left out, so
+     * reading an entry's date never changes what the entry is equal to.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,4 +176,29 @@
                 " (" + getDateTimeStamp().toString() + ")" +
                 '}';
     }
+
+    /**
+     * A converted date and the two inputs it depends on. All fields are final, so an instance can
+     * be handed between threads without locking.
+     */
+    private static final class ConvertedTimeStamp {
+
+        private final long seconds;
+        private final DateTimeZone zone; // the default zone at the time of the conversion
+        private final DateTime dateTime;
+
+        ConvertedTimeStamp(long seconds, DateTimeZone zone, DateTime dateTime) {
+            this.seconds = seconds;
+            this.zone = zone;
+            this.dateTime = dateTime;
+        }
+
+        /**
+         * True when converting the given seconds under the given default zone would only repeat
+         * the conversion that produced this date.
+         */
+        boolean isFor(long seconds, DateTimeZone zone) {
+            return this.seconds == seconds && this.zone.equals(zone);
+        }
+    }
 }
